Deleting a posting takes it off the list at once, but nothing handles the case where the server refuses or cannot be reached. The posting then stays gone from the screen although it still exists, and the unhandled error can bring the app down.

When a delete fails, the posting should reappear in the list, without needing the network if nothing else has changed the list since. The user should be told and asked whether to try again, provided the list is still on screen. Successful deletes should behave exactly as they do now.

The delete handler is optimistic. It filters the posting out of the page held in `postings`, pushes the filtered page, and only then sends the request. The comment there says so: the posting goes before the server confirms it. That is a good choice for responsiveness, but it only holds up if something undoes the removal when the confirmation never comes, and nothing does.

The cause sits in the subscription at the end of the chain. It passes a single consumer, which forwards the completion to `deleteState`. With no error consumer, RxJava wraps a failure as not implemented and hands it to its global error hook, which on Android ends in the uncaught exception handler unless the app installs its own. So a dropped connection during a delete probably crashes the app, and where it does not, the list simply lies about what exists on the server.

Take a page with postings 3, 5 and 8 where the user deletes 5 and the request fails. Under the present lines the page becomes 3 and 8, the error goes to the global hook, and 5 stays missing until something else loads the list again. Under the new lines the page becomes 3 and 8, the error reaches a handler, the page goes back to 3, 5 and 8, and a dialog asks whether to try again. Agreeing removes 5 once more and sends a second request; cancelling leaves 5 in the list.

The obvious way to bring the posting back is to call `loadPostings()` on every failure. I do not want that as the first choice, because the likeliest reason for a failed delete is a missing connection, and a reload then probably fails too. The user would lose a working list over one failed request. The page from before the removal is already at hand, so keeping a reference to it and pushing it again costs nothing. It also asks nothing new of paging: the present code already filters a page that has most likely been shown, so that page has to tolerate being collected again for today's delete to work at all.

Putting the old page back blindly would be wrong, though, when something else has changed the list in the meantime. Suppose 5 and then 8 are deleted from the same page, and the request for 5 fails after 8 has gone through. The page from before the first removal still contains 8, so restoring it would resurrect a posting that is really deleted. I therefore remember both the page before the removal and the filtered one, and restore only if the relay still holds that very filtered object. Otherwise I fall back to `loadPostings()`, which asks for the current state instead of guessing.

Identity is the right comparison here, since the question is whether anyone has pushed another page, not whether two pages look alike. It also handles failures in reverse order. If 8 fails first, its filtered page is still in place, so the relay returns to the page without 5. That object is exactly the one the delete of 5 pushed, so a later failure of 5 restores the full page as well. One loose end is the reload case while another delete is still under way: the reloaded list may show that other posting until the next load. I accept that, because it errs towards showing what the server last reported.

The error may arrive on whichever thread the request runs on, and nothing in the chain moves it. A dialog has to be built on the main thread, and I want the identity check and the restore to happen there too, so the failure work is posted to the main looper. The success consumer stays as it is, so `deleteState` still gets one `Unit` per completed delete and nothing for a failed one. The subscription still goes into `disposables`.

For the question itself I use the platform `AlertDialog` with its stock OK and Cancel labels, which leaves two sentences of text to supply. Those sentences live in a private constant; moving them to the string resources is a sensible follow-up if the app is translated. By the time the failure arrives the user may have left, so the dialog is skipped when the fragment has no context or no binding. The page is repaired regardless, because it belongs to the view model and may outlive the view.

Retrying can go straight back through `invoke`. `FeedAdapter` receives separate callbacks for opening and deleting, and only the deleting kind ever reaches this path, so invoking the same object with the same posting repeats precisely the delete. That matters for the token as well: it is read from the preferences on each delete, so a retry picks up a renewed one instead of repeating a stale value. If the retry fails, the same handling applies again, and nothing loops without the user agreeing each time.

A test should use a delete that errors and pin down that the earlier page object is back in `postings`, that `deleteState` stays silent and that `loadPostings()` is not called. A second should push another page before the error and expect a reload instead of a restore. A third should let the delete complete and check that the filtered page stays and `deleteState` receives its single value. The main looper has to be drained before asserting in the failing cases. It is also worth checking that a failure with no binding repairs the page without trying to open a dialog.

@@ -2,10 +2,14 @@
  * Routes values from a posting list screen into UI or data actions. New paging data goes to the
  * fragment's adapter, and load states show or hide the empty view. A posting either opens the
  * dialog that matches the screen's posting type, or is removed from the shown page and deleted on
- * the server, with the completion pushed into the view model's deleteState relay.
+ * the server, with the completion pushed into the view model's deleteState relay. When the server
+ * delete fails, the posting returns to the list and the user is asked whether to try again.
  */
 package app.posting
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.paging.CombinedLoadStates
@@ -22,7 +26,8 @@
 
 /**
  * The kind picks the handler: 0 shows a new page, 1 reacts to load states, 2 opens the edit
- * dialog, and any other value deletes the posting. The result is always Unit.
+ * dialog, and any other value deletes the posting. The result is always Unit; a delete that fails
+ * later on is reported to the user in a dialog, not to the caller.
  */
 class PostingFragmentCallback(private val fragment: PostingFragment, private val kind: Int) : (Any?) -> Any {
 
@@ -67,8 +72,11 @@
       }
       else -> (value as Posting).let { posting ->
         fragment.viewModel.apply {
-          // drop the posting from the shown page before the server confirms it
-          postings.value?.let { current -> postings.accept(current.filter { item -> item.id != posting.id }) }
+          // drop the posting from the shown page before the server confirms it, and remember both
+          // pages so that a failed delete can be undone
+          val pageBefore = postings.value
+          val pageAfter = pageBefore?.filter { item -> item.id != posting.id }
+          pageAfter?.let { postings.accept(it) }
           // The token is read from stored preferences on each delete, and the endpoint follows the
           // posting's own type.
           val context = postingRepository.context
@@ -85,11 +93,45 @@
           // Once the delete completes, the stream emits a single Unit into deleteState; adding it
           // to disposables ties its lifetime to the view model.
           request.andThen(Observable.just(Unit)).map { Unit }
-            .subscribe { deleteState.accept(it) }
+            .subscribe(
+              { deleteState.accept(it) },
+              {
+                // The error may arrive on any thread, but the dialog needs the main one.
+                Handler(Looper.getMainLooper()).post {
+                  // The old page is only right while nothing else has replaced the filtered one;
+                  // after another delete or a reload it would bring back outdated postings.
+                  if (pageBefore != null && postings.value === pageAfter) {
+                    postings.accept(pageBefore)
+                  } else {
+                    loadPostings()
+                  }
+                  offerDeleteRetry(posting)
+                }
+              }
+            )
             .addTo(disposables)
         }
       }
     }
     return Unit
   }
+
+  /**
+   * Tells the user that deleting the posting failed and, if they agree, runs the same delete again.
+   * Only the deleting kind gets here, so invoking this callback once more repeats the delete.
+   */
+  private fun offerDeleteRetry(posting: Posting) {
+    // The failure can arrive after the user has left the list; then there is nowhere to ask.
+    val context = fragment.context ?: return
+    if (fragment.binding == null) return
+    AlertDialog.Builder(context)
+      .setMessage(DELETE_FAILED_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ -> invoke(posting) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val DELETE_FAILED_MESSAGE = "The posting could not be deleted. Try again?"
+  }
 }
